The reward download popup decides which rows to show (open VIP, watch video, coin exchange) when its view is created. Its window height is worked out again on every start from the live VIP state, block config, offline download config and download state. If any of these change while the user is away, for example after buying VIP from the dialog or once the download state reaches 4, the height no longer matches the rows and content gets clipped or padded. The window size should always match the rows the dialog actually shows, and those rows should be decided once and only once.

Today the dialog runs the same checks twice. onViewCreated decides whether the VIP row is visible from CacheManager's block config and AppPrefsStore.isVipValid(). It decides whether the coin exchange row is visible from the offline download config's popup switch and DownloadState.instance.getState() != 4. It sets the view visibilities from those answers. onStart then asks the same questions again and builds a height in dp from the fresh answers: 98 or 150 depending on the VIP row, plus 48 for the reward row and plus 42 for the coin exchange row. The comment above that code admits that the size is only right while both places agree.

They agree on the first show, because onViewCreated runs right before the first onStart. The trouble is that onStart runs again every time the fragment comes back to the foreground, and onViewCreated does not. The dialog's own buttons send the user away. A VIP tap or a reward tap goes to the listener, which probably opens another screen or plays a video, and the dialog cannot be closed by back or an outside tap, so it is still there when the user returns. At that point onStart re-reads state that may have moved.

A concrete case: showReward is true, the block config says to show the VIP row, and the offline switch is 1 with a download state of 2. The view shows all three rows and onStart sizes to 150 + 48 + 42 = 240 dp. The user taps VIP, buys it and comes back. isNormalDownloadVip is now asked with true. If it returns false for a valid VIP, onStart sizes to 98 + 48 + 42 = 188 dp while the VIP row is still visible, and the bottom of the content is cut off. The same thing happens if the download state becomes 4 while the user is away. The height drops by 42 dp, but the coin row stays visible and clickable in a window that no longer has room for it. The reverse also happens. If the state was 4 when the view was created, the coin row is GONE and has no click listener. If the state later changes, onStart adds 42 dp of empty space.

I see two ways to make the two places agree. One is to have onStart re-apply visibility to the views as well, so the layout follows live state. I don't like that. The coin row only gets its text and its click listener inside onViewCreated, so showing it later would mean moving that setup too. Rows would also appear and vanish under the user's finger while the dialog is open. The other way is to treat the rows as decided at view creation and have onStart size from that decision. That keeps what the user sees stable, and it makes the size match the rows by construction instead of by two copies of the same conditions staying in sync. I'll take the second.

So the decision moves into two fields, showVipOption and showCoinExchange, which onViewCreated sets and onStart only reads. showVipOption defaults to true, the same default the local variable had. showCoinExchange defaults to false. The conditions themselves go into two small private helpers next to setDialogSize, so they exist in exactly one place. One returns the block config answer, or true when there is no block config. The other returns true only when the offline download config exists, its popup switch is 1 and the download state is not 4. That is exactly the old nested condition folded into one expression, so what shows on the first appearance does not change.

The offline block in onViewCreated becomes a plain if/else on the field. The visible branch keeps its text formatting with the coin count from the offline config and keeps its click listener. The else branch sets the row GONE, as the separate !isOfflineDownloadShow check did before. The VIP part replaces the local boolean with an assignment to the field, and the rest of that code reads the same name, so the setVisibility calls stay untouched.

In onStart the re-checks go away. The height arithmetic keeps its numbers (98, 150, +48 for showReward, +42 for the coin row) and now reads showVipOption and showCoinExchange. The comment that warned about keeping the two places in sync becomes false, so it turns into a note that the size follows the decision made when the view was created. The file's header comment also says that onStart repeats the checks, so it has to be reworded the same way.

One ordering detail: onViewCreated evaluates the VIP option before the appBasicInfo null checks, and the coin exchange option after them. When appBasicInfo or its offLineDownload is null, the dialog dismisses before showCoinExchange is set, so it stays false. If onStart still runs before the dismissal completes, it sizes without the coin row, and the row is never set up in that path anyway. Previously onStart could have added 42 dp for a row that was never configured, so this path gets more correct, not less.

Nothing a caller uses changes. newInstance, setListener, the listener interface, rewardDownloadTag and the overridden show keep their signatures and behaviour. The statistics ids, the toast text and the night mask are untouched. On a fresh show the visible rows and the height are exactly what they are today, because both are computed from the same inputs at nearly the same moment. The only difference a user notices is after coming back to the dialog: the height no longer shifts away from the rows.

A recreated fragment, for example after a configuration change, is a new instance, or at least runs onViewCreated again. Either way the fields are recomputed alongside the fresh view, which is the behaviour I want.

A test should create the dialog with newInstance(true, false), with the offline switch set to 1 and a download state other than 4, and record the window height after the first start. It should then set DownloadState to 4 (or flip the VIP result), drive the fragment through stop and start, and assert that the height is unchanged and the coin row is still VISIBLE. A second case should start with the state at 4 and show that the coin row is GONE and the height excludes the 42 dp both before and after a restart.

@@ -2,8 +2,9 @@
  * Shows a fixed-size, non-cancelable popup offering ways to allow downloading a book: opening VIP,
  * watching a rewarded video, or exchanging coins for offline download. Which options appear
  * depends on the block config, the showReward argument and the offline download config together
- * with the current DownloadState. onStart repeats those checks to size the window to match the
- * visible rows. Text comes from AppBasicInfo.offLineDownload, and the dialog dismisses itself
+ * with the DownloadState at the time the view is created. That decision is kept, and onStart sizes
+ * the window from it so the size always matches the visible rows. Text comes from
+ * AppBasicInfo.offLineDownload, and the dialog dismisses itself
  * without it. Button taps are only reported to the RewardDialogListener, and show and click
  * statistics are logged with ids chosen by whether it was opened from reading.
  */
@@ -54,6 +55,13 @@
      */
     private boolean showReward = false;
     private boolean fromRead = false;
+    /**
+     * Which optional rows the view shows, decided once in onViewCreated. onStart sizes the window
+     * from these, so a later change of VIP state, config or DownloadState cannot make the window
+     * disagree with the rows.
+     */
+    private boolean showVipOption = true;
+    private boolean showCoinExchange = false;
 
     private RewardDialogListener listener;
 
@@ -131,6 +139,20 @@
         }
     }
 
+    private boolean resolveVipOption() {
+        if (CacheManager.getInstance().getBlockConfig() != null) {
+            return CacheManager.getInstance().getBlockConfig().isNormalDownloadVip(AppPrefsStore.isVipValid());
+        }
+        return true;
+    }
+
+    //是否显示金币兑换离线下载
+    private boolean resolveCoinExchangeOption() {
+        return ReadConfigManager.getInstance().getOfflineDownloadConfig() != null
+                && ReadConfigManager.getInstance().getOfflineDownloadConfig().getOffLineDlPopupSw() == 1
+                && DownloadState.instance.getState() != 4;
+    }
+
     public interface RewardDialogListener {
         void onClose();
         void onClickVipButton();
@@ -178,22 +200,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // These checks repeat the ones in onViewCreated; the window size matches the visible rows
-        // only while both use the same conditions.
-        boolean showVipOption = true;
-        if (CacheManager.getInstance().getBlockConfig() != null) {
-            showVipOption = CacheManager.getInstance().getBlockConfig().isNormalDownloadVip(AppPrefsStore.isVipValid());
-        }
-
-        //是否显示金币兑换离线下载
-        boolean isOfflineDownloadShow = false;
-        if (ReadConfigManager.getInstance().getOfflineDownloadConfig() != null
-                && ReadConfigManager.getInstance().getOfflineDownloadConfig().getOffLineDlPopupSw() == 1) {
-            if (DownloadState.instance.getState() != 4) {
-                isOfflineDownloadShow = true;
-            }
-        }
-
+        // The rows were decided in onViewCreated; size from that decision instead of checking the
+        // configs again, since they may have changed while the dialog was in the background.
         //按显示的内容计算弹窗高度(dp)
         int height = 98;
         if (showVipOption) {
@@ -202,7 +210,7 @@
         if (showReward) {
             height += 48;
         }
-        if (isOfflineDownloadShow) {
+        if (showCoinExchange) {
             height += 42;
         }
         setDialogSize(height);
@@ -215,10 +223,7 @@
 
         TextView vipTv = view.findViewById(R.id.open_vip_tv);
         View vipBg = view.findViewById(R.id.open_vip_bg);
-        boolean showVipOption = true;
-        if (CacheManager.getInstance().getBlockConfig() != null) {
-            showVipOption = CacheManager.getInstance().getBlockConfig().isNormalDownloadVip(AppPrefsStore.isVipValid());
-        }
+        showVipOption = resolveVipOption();
         vipBg.setVisibility(showVipOption ? View.VISIBLE : View.GONE);
         vipTv.setVisibility(showVipOption ? View.VISIBLE : View.GONE);
         vipTv.setOnClickListener(this::onVipButtonClick);
@@ -239,22 +244,16 @@
             return;
         }
         TextView tvCoinExc = view.findViewById(R.id.tv_coin_exc);
-        //是否显示金币兑换离线下载
-        boolean isOfflineDownloadShow = false;
-        if (ReadConfigManager.getInstance().getOfflineDownloadConfig() != null
-                && ReadConfigManager.getInstance().getOfflineDownloadConfig().getOffLineDlPopupSw() == 1) {
-            if (DownloadState.instance.getState() != 4) {
-                isOfflineDownloadShow = true;
-                tvCoinExc.setVisibility(View.VISIBLE);
-                // The coin cost comes from the offline download config and is formatted into the
-                // string resource.
-                CharSequence exchangeText = EvveZaApplication.getContext().getResources()
-                        .getString(R.string.coin_exc_offline_download, ReadConfigManager.getInstance().getOfflineDownloadConfig().getCoins() + "");
-                tvCoinExc.setText(exchangeText);
-                tvCoinExc.setOnClickListener(this::onCoinExcClick);
-            }
-        }
-        if (!isOfflineDownloadShow) {
+        showCoinExchange = resolveCoinExchangeOption();
+        if (showCoinExchange) {
+            tvCoinExc.setVisibility(View.VISIBLE);
+            // The coin cost comes from the offline download config and is formatted into the
+            // string resource.
+            CharSequence exchangeText = EvveZaApplication.getContext().getResources()
+                    .getString(R.string.coin_exc_offline_download, ReadConfigManager.getInstance().getOfflineDownloadConfig().getCoins() + "");
+            tvCoinExc.setText(exchangeText);
+            tvCoinExc.setOnClickListener(this::onCoinExcClick);
+        } else {
             tvCoinExc.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(appBasicInfo.offLineDownload.WatchVideoBtnDesc)) {
